A message whose length prefix is negative, or promises more bytes than the stream still holds, can be accepted as if it were complete. Both should be rejected as parse errors, with the partly built message attached when the body is cut short, so damaged input is not mistaken for valid data.

The parser hands size straight to LimitedInputStream and never asks whether the number makes sense. The limit is only an upper bound: it stops the reader from going past size bytes, but nothing notices when fewer bytes are there. The only check after createMessage in this part is checkLastTag(0), and running out of input between two fields probably looks the same to CodedInput as a proper end.

Take a prefix of 10 followed by six bytes that happen to form whole fields. Today checkLastTag(0) probably passes and the short message goes on as if it were finished. With the new check, 10 is greater than the 6 bytes available, so ParseException.truncated() is thrown. For the prefix bytes FF FF FF FF 0F, size becomes -1. LimitedInputStream probably treats that as nothing left to read, which yields an empty message; now it fails with a ParseException before any message is created.

The input is a ByteArrayInputStream, so available() gives the exact count of remaining bytes, and I need no new method on LimitedInputStream. I have to take that count before parsing, since parsing consumes the stream. Refusing a short body up front would be simpler, but then no message would exist to attach. Comparing after checkLastTag(0), inside the same try, lets the existing catch set unfinishedMessage, and a bad end tag is still reported first. The negative case has no body worth reading, so it stops early and carries no message.

The comparison must be strict: a prefix equal to the remaining bytes is valid, and so is a zero prefix at the very end of the stream. One visible shift is that a short body that also lacks required fields now reports truncation, which is the real cause. Tests should pin the exact fit, the zero length, a cut at a field boundary with unfinishedMessage set, and the negative prefix. Many message classes share this parser through their constants, so one message type is probably enough to cover it.

@@ -82,7 +82,14 @@
                     // message.
                     throw new ParseException(e.getMessage());
                 }
-                // The limit keeps the message reader within exactly size bytes, so it cannot read
+                // A five-byte varint can set the sign bit; for example, bytes 0xFF 0xFF 0xFF 0xFF
+                // 0x0F give -1, which is no usable length.
+                if (size < 0) {
+                    throw new ParseException("Message length prefix is negative: " + size);
+                }
+                // Taken before parsing, because reading the body consumes the stream.
+                int available = input.available();
+                // The limit keeps the message reader within at most size bytes, so it cannot read
                 // into whatever follows on the same stream.
                 LimitedInputStream wrapped = new LimitedInputStream(input, size);
                 CodedInput coded = new CodedInput(wrapped);
@@ -91,6 +98,11 @@
                     // A body whose last tag is not 0 is rejected, and the message built so far
                     // travels with the exception.
                     coded.checkLastTag(0);
+                    // A body cut off between two fields also ends with tag 0, so the announced
+                    // length is compared with what the stream really held.
+                    if (size > available) {
+                        throw ParseException.truncated();
+                    }
                 } catch (ParseException e) {
                     e.unfinishedMessage = m1;
                     throw e;
